A guide can be in a partial state while it downloads, but there is no way to ask one whether its content database is actually on disk. Let callers find that out from the guide itself, so screens can avoid opening content that has not arrived.

The class comment says a guide can be in a partial state while the download progresses, yet the nearest thing to an answer about that state is getDatabasePath. It returns a path whenever bundle is set and null otherwise. A non-null path only says where guide.db belongs, not that the file is there. Code elsewhere in the program goes straight from guide.getDatabase(context) to getSession(), so a caller that wants to be careful has to build its own file check around the path string.

I want the guide to answer this with a plain boolean, hasGuideDatabase, built on getDatabasePath so the file name stays where it already is. Changing getDatabasePath to return null for a missing file is the tempting alternative, but it would alter what existing callers receive, and a migration provider passes that path on as it stands. Checking for a bundle alone is too weak, and app_guide.db is no evidence either, because constructing a guide with a bundle creates it.

The check requires a regular file with a length above zero. Opening a SQLite path that does not exist can leave an empty file behind, so existence by itself could report content that never came. The method does not validate the database: a half-written guide.db with some bytes in it still counts as present, and the comment should say so rather than promise a finished download.

Take a guide whose bundle directory has no guide.db yet. Today getDatabasePath gives a non-null path and nothing more; with the new method the same guide answers false, and it answers true once guide.db holds data. A guide with a null bundle has a null path and answers false without touching the disk. A test should pin down four cases: null bundle, missing file, zero-length file and non-empty file. The class comment should also point to the new question, since that is where the partial state is described.

@@ -17,9 +17,11 @@
 import com.sydato.android.persistence.GuideBundle;
 import com.sydato.android.persistence.GuideDatabase;
 
+import java.io.File;
+
 /**
  *  A guide as downloaded on disk.  Can be in a partial state when displaying
- *  the progress of the download.
+ *  the progress of the download; hasGuideDatabase tells whether guide.db is there.
  */
 public class Guide implements Comparable<Guide> {
     private final GuideSummary summary;
@@ -57,6 +59,21 @@
 
     public String getDatabasePath() {
         return bundle != null ? bundle.getFilePath("guide.db") : null;
+    }
+
+    /**
+     * Tells whether guide.db is on disk and not empty. The content is not validated, so a file
+     * that is still being written counts as present. app_guide.db is ignored, because building a
+     * Guide with a bundle creates it.
+     */
+    public boolean hasGuideDatabase() {
+        String path = getDatabasePath();
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     public String getProductIdentifier() {
